drawTerrainLevel1 redoes the same arithmetic for every one of its nine hills. Each pass through the inner loop halves the spacing and hill widths again and rebuilds the row's z extent, although none of these depend on the column. The layout is a fixed 3x3 grid that an implementation may rebuild often, so the per-hill work should be only what actually varies from hill to hill. Every hill must still get exactly the bounds it gets today, passed to the six-argument drawParabolicHill in the same order.

The only method in this class with a real body is drawTerrainLevel1. It takes a box given by two corners and spreads a 3x3 grid of overlapping hills across it. The setup before the loops computes xLengthHill and zLengthHill, the size of one hill, and xSpacing and zSpacing, the distance between hill centers. After that, two nested loops over rows and columns call the six-argument drawParabolicHill once per cell. The implementing subclass calls it as super.drawTerrainLevel1(0,0,0, 1,1,1), so it is the entry point for laying out a whole terrain level and may well be called more than once.

The inner loop body does much more work than it needs to. Every iteration computes xSpacing/2.0f and zSpacing/2.0f, builds both centers xc and zc, and then divides xLengthHill by two twice and zLengthHill by two twice to get the four horizontal bounds. It also copies y0n and y1n into y0uv and y1uv. Over nine hills that is 54 divisions by two, all producing the same four values again and again. The z center and z bounds depend only on i, yet they are rebuilt for all three columns of each row, nine times in total where three would do. The vertical range never changes at all.

The fix is ordinary loop-invariant hoisting. I compute the four halves once, next to the spacings, and I give the vertical range its local copies once, before the loops. I move the row's zc, z0uv and z1uv into the outer loop, before the inner one starts. The inner loop then only has to work out xc from j and take the two x bounds around it. That is one multiplication and a few additions and subtractions per hill, with no divisions, and the call that follows is unchanged.

I considered computing the three column bounds once into small arrays before the row loop, because they too are the same in every row. For a grid this small, allocating two arrays on every call would probably cost more than the six additions it saves. I also considered stepping xc forward by xSpacing instead of computing j*xSpacing. That would drift in the last bits of the float results, so hills would no longer get exactly the bounds they get today. So I keep the x center as the same expression in the inner loop, and I only hoist what depends on i or on nothing at all.

Results have to stay bit-for-bit identical, because the subclass draws whatever bounds it receives. To guarantee that, I keep every hoisted value as the same expression the loop used before. The center becomes xHalfSpacing + x0n + j*xSpacing, where xHalfSpacing holds exactly the value that xSpacing/2.0f produced inline, and the additions keep their left-to-right order. The bounds become xc - xHalfHill and xc + xHalfHill, where xHalfHill is the same xLengthHill/2.0f. The z side follows the same pattern with i. Float arithmetic in Java is deterministic, so the same operations on the same operands give the same bits whether they run once or nine times.

The order of the calls must not change either. An implementation may draw cumulatively, for example by blending hills into a height field, and then order can matter. The outer loop still runs over i and the inner loop over j, so hills are still emitted row by row with the columns left to right. The arguments still go out in the order x0, y0, z0, then x1, y1, z1. The six-argument drawParabolicHill stays the only thing the method calls. That keeps the class header true: a subclass still enables drawTerrainLevel1 by overriding that single method.

Here is the subclass's own call worked through, with both corners at 0 and 1. xLengthHill is 0.5, xSpacing is about 0.3333, so xHalfSpacing is about 0.1667 and xHalfHill is 0.25. For j equal to 0 the center is about 0.1667 and the hill spans about -0.0833 to 0.4167. For j equal to 2 the center is about 0.8333 and the hill spans about 0.5833 to 1.0833. These are the same figures the existing example comment states, and the present lines produce them too; the difference is that the halves are now computed once per call instead of once per hill. For i equal to 1 the z center is 0.5 and the hill spans 0.25 to 0.75, now computed once for the whole middle row and not three times. The y bounds are 0 and 1 for every hill, as before.

A box that does not start at the origin, say x from 2 to 8, shows that the offset is still added in the same place. xnLength is 6, so xLengthHill is 3, xSpacing is 2, and xHalfSpacing and xHalfHill are 1 and 1.5. The first center is 1 + 2 + 0 = 3, giving bounds of 1.5 and 4.5. The present code computes 2/2 + 2 + 0 in the same order and gets the same numbers.

The edge cases behave as they do now, because the hoisted expressions are the old ones. A box with zero width gives zero spacings and zero halves, so every hill collapses onto the lower corner. Reversed corners give negative lengths, so the bounds come out with x0 above x1 exactly as before. Such a box reaches the subclass unchanged. Infinite or NaN inputs spread through the same operations into the same results. rows and columns stay fixed at 3, so no loop is ever empty and nothing now computed outside the loops goes to waste.

The comments need care. The comment saying each hill spans the full vertical range moves up to where y0uv and y1uv are now set, and it stays true there. The example for a box from 0 to 1 stays next to where the x center is computed. I add short comments that name what each hoisted group depends on, so a later reader does not put the work back into the inner loop. The comment above the spacings that explains why hills overlap and reach past the edges is untouched, and so is the class header. Both remain accurate.

A test should pin down the exact sequence of calls, not just their count. The cleanest check is a recording subclass that overrides the six-argument drawParabolicHill and appends each argument tuple to a list, run against the old and the new method for a few boxes: the unit box, an offset box such as 2 to 8, and one with reversed corners. The lists should match element for element, compared with exact float equality and not a tolerance, since the point is that nothing moves by even one bit. The test should also assert nine calls, with the first and last tuples matching the figures above, so that the row-major order and the overlap past the edges stay fixed.

@@ -56,27 +56,33 @@
 		
 		float xSpacing = xnLength/columns;
 		float zSpacing = znLength/rows;
+		
+		// The halves of the spacing and of the hill size are the same for every hill, so they
+		// are worked out once per call rather than once per hill.
+		float xHalfSpacing = xSpacing/2.0f;
+		float zHalfSpacing = zSpacing/2.0f;
+		float xHalfHill = xLengthHill/2.0f;
+		float zHalfHill = zLengthHill/2.0f;
+		
+		// Every hill spans the full vertical range passed in.
+		float y0uv = y0n;
+		float y1uv = y1n;
 					
 		for (int i = 0; i < rows; i++)
 		{
+			// The z extent depends only on the row, so it is worked out once per row.
+			float zc = zHalfSpacing + z0n + i*zSpacing;
+			float z0uv = zc - zHalfHill;
+			float z1uv = zc + zHalfHill;
+			
 			for(int j = 0; j < columns; j++)
 			{
 				// Example for 0..1: centers sit at 1/6, 1/2 and 5/6, and the first hill spans
 				// about -0.083 to 0.417.
-				float xc = xSpacing/2.0f + x0n + j*xSpacing;
-				float zc = zSpacing/2.0f + z0n + i*zSpacing;
-					
-				float x0uv = xc - xLengthHill/2.0f;
-				float x1uv = xc + xLengthHill/2.0f;
-				float z0uv = zc - zLengthHill/2.0f;
-				float z1uv = zc + zLengthHill/2.0f;
+				float xc = xHalfSpacing + x0n + j*xSpacing;
 				
-				// Every hill spans the full vertical range passed in.
-				float y0uv = y0n;
-				float y1uv = y1n;
-				
-				drawParabolicHill(x0uv,y0uv,z0uv,
-						x1uv,y1uv,z1uv);
+				drawParabolicHill(xc - xHalfHill,y0uv,z0uv,
+						xc + xHalfHill,y1uv,z1uv);
 			}
 		}
 	}
